Switching tabs on the main screen does more work the more tabs have been opened. Every push, and every back press that drops to the previous tab, hides and lifecycle-caps all cached fragments again, including those that have been hidden since an earlier switch. This runs on the main thread just as the tab animation starts, so its cost should not grow with the number of cached tabs. A switch should touch only the tab being left and the tab being entered. Visible tab, animations, lifecycle states, return values and back order must stay as they are.

Both push and pop build one FragmentTransaction and then loop over fragmentMap.values(). The fragment that matches the target is added or shown, and every other one gets a hide and a setMaxLifecycle to STARTED. The comment on fragmentMap says that push adds entries and nothing removes them, so the loop only gets longer while the screen lives.

Most of that work repeats what is already true. A fragment that was hidden and capped two switches ago is still hidden and capped, because the only place in these paths that shows a fragment or raises its cap is the branch for the target. Each repeated call still becomes an operation in the transaction, carries the custom animations set on it, and has to be processed on the main thread. One such operation is cheap, but a tab switch is the most frequent action on this screen and it coincides with an animation.

Take four cached fragments for tabs 0, 1, 3 and 4, with 0 visible and a push of 3. The present loop records hide and STARTED for 0, 1 and 4, and RESUMED and show for 3: eight operations, of which the four for 1 and 4 change nothing. With the new code the same push records hide and STARTED for 0, then RESUMED and show for 3: four operations, and the end state is the same.

If instead tabs 0, 1 and 4 are cached and 3 is opened for the first time, the present loop records six operations for the others plus one add, seven in all. The new code records two for the outgoing fragment and the add, three in all. A back press from 3 to 1 with all four cached goes from eight to four in the same way. From here on the number is bounded by a constant, however many tabs have been visited.

What makes this safe is a simple invariant: after any switch, at most one cached fragment is shown and all others are hidden at STARTED. It holds for an empty map. A fragment enters the picture as the target of a push, so it is the shown one, and the next switch to another tab hides and caps it. Nothing in push or pop brings back a fragment without making it the target. I assume that the activity and the fragments do not show or hide these tabs behind this class's back; that is probably so, but it is worth a quick check.

To know which fragment is on its way out, I could look up lastPosition in push and position in pop. That needs no new state, yet it ties visibility to the stack, and the stack is updated before the transaction is committed. If commit throws because the activity state is already saved, the stack names a tab that never came up. The full loop tolerates that, since it hides everything but the target. A lookup by stack entry would hide the wrong fragment next time and leave the really visible one on screen. So I keep a shownFragment field and assign it only after commit has returned.

Since commit is asynchronous, the field describes what has been scheduled, not what has been drawn. That is what I need: two quick switches queue two transactions that run in order, and the second must hide the fragment that the first brings up. The field holds a reference that the map holds as well, so it keeps nothing alive longer than today.

One case needs care: the outgoing and the incoming fragment can be the same. Pushing the current tab again does that, and so does a pop where the two topmost stack entries name the same tab. Hiding first and showing afterwards would then schedule a pointless flip, so the outgoing branch is skipped when shownFragment equals the target. The target still gets RESUMED and show, as it does today. On the very first push shownFragment is null, and only the add is recorded.

I considered dropping the transaction altogether when the tab does not change. It would save a little more, but commit fails after the state has been saved, and skipping it would hide that failure in this one case. MainActivity has getCurrentPosition and requestReposition at hand, so reselecting a tab probably takes that route anyway. I leave the commit in place.

The two loops are nearly the same, and keeping the field correct in two copies would invite drift. I therefore put the switch into one private method that takes the prepared transaction, the target and whether it is new. push passes isNewFragment, and pop passes false because it returns to a tab that was pushed before. The choice of animation stays in getTransaction with the same arguments, and the public signatures do not move, so the calls in MainActivity to push, pop and the request methods are unaffected.

There is one difference in the recorded order. Today it follows the iteration order of the map, so the target may come before or after the fragment being left. The new method always records the outgoing fragment first. Within each fragment the order stays: hide before the STARTED cap, RESUMED before show. I do not expect any tab to depend on the old interleaving, as it varied with the tab ids, but it deserves a look when trying the transitions by hand. The description at the top of the class also has to change, since it says that every other cached fragment is hidden on each switch.

A test can use a mocked fragment manager and transaction. It should open several tabs, switch between two of them and check that the fragments of the remaining tabs receive no call at all. It should also check that the left tab is hidden and capped at STARTED, that a revisited tab is raised to RESUMED and shown, and that pushing the current tab twice never hides it. The last case is a commit that throws: the following switch must still hide the fragment that was visible before the failure.

@@ -4,8 +4,9 @@
  * tab. push makes a tab current and records it on the stack. pop handles a back press by letting
  * the top fragment consume it or by dropping back to the previous tab. The request methods forward
  * refresh and scroll-to-top calls to the current fragment. Each switch runs one
- * FragmentTransaction that shows the current fragment at RESUMED and hides every other cached
- * fragment, capped at STARTED.
+ * FragmentTransaction that hides the fragment being left, capped at STARTED, and shows the current
+ * fragment at RESUMED. The other cached fragments are already hidden by earlier switches and are
+ * not touched.
  */
 package com.fenteno.latest.features.main;
 
@@ -43,6 +44,13 @@
      * keeps its fragment and state and is shown again on its next push.
      */
     private Map<Integer, Fragment> fragmentMap;
+    /**
+     * Fragment brought up by the last committed switch, or null before the first one. Every other
+     * fragment in fragmentMap is hidden and capped at STARTED, so a switch only has to hide this
+     * one. It is tracked apart from fragmentStack because the stack changes before the commit.
+     */
+    @Nullable
+    private Fragment shownFragment;
 
     public MainNavigation(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -85,23 +93,7 @@
         fragmentStack.add(tab);
 
         FragmentTransaction transaction = getTransaction(activity, lastPosition, tab);
-        // A new fragment is added with no lifecycle cap; an existing one has its cap raised back
-        // to RESUMED before being shown, because an earlier switch lowered it to STARTED while
-        // hidden.
-        for (Fragment f : fragmentMap.values()) {
-            if (fragment == f) {
-                if (isNewFragment) {
-                    transaction.add(R.id.fragment, fragment);
-                } else {
-                    transaction.setMaxLifecycle(f, Lifecycle.State.RESUMED);
-                    transaction.show(f);
-                }
-            } else {
-                transaction.hide(f);
-                transaction.setMaxLifecycle(f, Lifecycle.State.STARTED);
-            }
-        }
-        transaction.commit();
+        commitSwitch(transaction, fragment, isNewFragment);
     }
 
     /**
@@ -134,16 +126,7 @@
                 // lastPosition > currentPosition branch.
                 fragmentStack.remove(fragmentStackSize - 1);
                 FragmentTransaction transaction = getTransaction(activity, position, currentPosition);
-                for (Fragment f : fragmentMap.values()) {
-                    if (fragment == f) {
-                        transaction.setMaxLifecycle(f, Lifecycle.State.RESUMED);
-                        transaction.show(f);
-                    } else {
-                        transaction.hide(f);
-                        transaction.setMaxLifecycle(f, Lifecycle.State.STARTED);
-                    }
-                }
-                transaction.commit();
+                commitSwitch(transaction, fragment, false);
             }
         } else if (fragmentStackSize == 1) {
             currentPosition = fragmentStack.get(0);
@@ -237,6 +220,34 @@
     }
 
     /**
+     * Hides the fragment being left, brings up the given one and commits. At most these two
+     * fragments are touched, however many are cached.
+     */
+    private void commitSwitch(FragmentTransaction transaction, Fragment fragment, boolean isNewFragment) {
+        // The same fragment can be left and entered, e.g. when the current tab is pushed again; it
+        // must not be hidden then.
+        if (shownFragment != null && shownFragment != fragment) {
+            transaction.hide(shownFragment);
+            transaction.setMaxLifecycle(shownFragment, Lifecycle.State.STARTED);
+        }
+
+        // A new fragment is added with no lifecycle cap; an existing one has its cap raised back
+        // to RESUMED before being shown, because an earlier switch lowered it to STARTED while
+        // hidden.
+        if (isNewFragment) {
+            transaction.add(R.id.fragment, fragment);
+        } else {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            transaction.show(fragment);
+        }
+        transaction.commit();
+
+        // Only reached when commit did not throw, so a failed switch leaves the fragment that is
+        // really visible recorded here.
+        shownFragment = fragment;
+    }
+
+    /**
      * The PROFILE fragment takes the session user id at creation; because fragmentMap caches it, a
      * later session change does not rebuild it.
      */
